The About page checks for new firmware once, when it opens. If that check fails because the device is offline, the upgrade entry stays unavailable after the network returns, until the user reopens the page. A failed check should be repeated when connectivity comes back.

Bad data is handled no better. An answer with no version, no download address or an unreadable version is accepted as a success, and a blank or malformed remembered version is still compared. Treat such answers as failed checks, never offer an upgrade from unusable data, and don't open the upgrade page when its details are missing.

The firmware check on this page has two outcomes today, and neither is handled all the way. onError logs the error, writes an empty string under KEY_REMOTE_OTA_VERSION and refreshes the upgrade row. onSuccess stores whatever arrived as query info, passes the version to updateVersion and refreshes. The request is issued directly in onViewCreated, so a failure is final for as long as that view lives.

The most noticeable gap is the offline case. networkSwitchListener already hears about connectivity changes, but all it does is assign isNetAvailable. Someone who opens the page offline gets a failed check, plugs the device in, and nothing happens. The page receives the very event it needs and does not act on it, so the repair belongs in that listener.

I want the repeat to depend on two facts: the last check failed, and the network has really gone from unavailable to available. Comparing the incoming value with the previous isNetAvailable before overwriting it gives the second fact. With isNetAvailable false and an incoming true, the present listener only stores true; the new one stores true and also asks for a repeat. With true followed by true it just stores the value, so a redundant notification costs no request.

There is an ordering trap here. A check can start offline, the network can return while it is still pending, and only then can the failure arrive. If I looked only at a failed marker when the network returns, that sequence would slip through, because nothing has failed yet at that moment. So the page also remembers that connectivity came back since the check began, and the failure path consults that and asks again.

This cannot turn into a loop. Each request clears both markers before calling the dependency, so a further automatic attempt needs another return of the network. A server that keeps refusing while the connection is steady gets one request for the page opening and nothing more. That is why I prefer this to a timer or a fixed retry count: the file already has a natural trigger, and a delay would be a number I had to invent.

Both markers are read and written on the UI thread. The existing callbacks already hop there through ThreadUtils.runOnUIThread before refreshing, and the comments suggest their calling thread is not guaranteed. I do the same for the network event. The request has to become its own function so that onViewCreated and the two repeat paths share it, and the comment on VERSION_TYPE_FIRMWARE, which names onViewCreated as the place of the request, has to follow.

The second gap is a success that is not one. An answer with a version but a blank url is stored today and can lead to an upgrade being offered, although there is nothing to fetch. Take version 1.0.1 with an empty url on a device with a lower version: the present lines build the query info and call updateVersion with 1.0.1. Under the new lines the answer is recognised as lacking a download url, no query info is stored from it, and it takes the failure path.

I route blank versions, blank urls and versions that cannot be parsed into the same path as onError, rather than giving them separate treatment. The consequences ought to match: the remembered remote version is cleared, the row is refreshed, and the check may be repeated. The log line keeps its existing prefix and, for a request error, its existing text; for a bad answer it says what was wrong, which is what someone reading a device log needs.

Clearing exposes a third weakness in refreshOTA. Its comment says the local version is the default when no remote version is stored, but the failure path stores an empty string, not an absence. The default passed to getString therefore probably does not apply, and an empty text reaches DeviceInfoUtil.parseVersionCode. I could stop writing the empty string, but other code may read that key, so I leave the stored form alone and interpret blank as unknown when reading.

With a local version whose code is 100 and an empty stored value, the present lines parse the empty text and depend on whatever the parser does with it. The new lines substitute the local version, both codes are 100, and the difference is 0, so no upgrade is offered. With a stored version whose code is 101, the difference is still -1 and the row is offered as before, provided query info exists.

For text that is present but malformed, I wrap the parser so that a runtime exception becomes an unknown code, and the comparison requires both codes to be known. I catch RuntimeException rather than just NumberFormatException because a version can break in more than one way, for example a missing segment as opposed to a non-numeric one. How parseVersionCode reports bad input still has to be checked; if it returns a number instead of throwing, that number is compared exactly as it is today.

gotoUpgradeDetail reads the query info again at the moment of the tap and hands it straight to UpgradeOTADetailFragment.newInstance. The row was judged on an earlier read, so the two can disagree if something clears the info in between. Reading it once into a local, and on null logging and refreshing the row instead of navigating, keeps the user off a page that has nothing to show and corrects the entry they just tapped.

I considered telling the user on screen that the check failed. That would need wording in the resource files, and every text on this page should come from there rather than being hard-coded, so I keep to recovery and clear log messages. I also leave earlier query info in the OTA manager when a later check fails: with the remembered version cleared no upgrade is offered from it, and an upgrade already under way may depend on it.

A test with a fake dependency should pin down a failure while offline followed by one return of the network giving exactly one more request, the return arriving before the failure giving the same, and a return after a good answer giving none. It should also cover an answer with a blank version, a blank url and an unparsable version, each leaving the query info untouched and the stored version empty. Finally, a blank stored version must yield no upgrade, and codes 100 and 101 with query info present must still yield one. The menu creates this fragment with a no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * entry only when a newer firmware is known. onViewCreated binds the views, then requests firmware
  * update info from the setting module dependency; both result paths refresh the upgrade row on the
  * UI thread through refreshOTA. refreshOTA compares the running version with the remote version
- * kept in GlobalSP and also needs query info held by the OTA manager.
+ * kept in GlobalSP and also needs query info held by the OTA manager. A check that fails or brings
+ * an unusable answer is repeated when the network comes back.
  */
 package com.ss.meetx.setting.about
 
@@ -48,18 +49,35 @@
      */
     private var resetDialog: BaseDialog? = null
     /**
-     * Passed as the version type when requesting update info in onViewCreated.
+     * True once the latest update check has ended without a usable answer. Used on the UI thread
+     * only.
+     */
+    private var otaCheckFailed = false
+    /**
+     * True if the network came back after the latest update check was started, so a failure of that
+     * check is worth another attempt. Used on the UI thread only.
+     */
+    private var networkRestoredSinceCheck = false
+    /**
+     * Passed as the version type when requesting update info in requestVersionUpdateInfo.
      */
     val VERSION_TYPE_FIRMWARE = 1
     var VERSION_TYPE_SOFTWARE = 0
         private set
 
     /**
-     * Opens the detail page with the query info stored by the update-info success callback.
+     * Opens the detail page with the query info stored by the update-info success callback. If that
+     * info is gone by now, the page stays closed and the upgrade row is refreshed instead.
      */
     private fun gotoUpgradeDetail() {
+        val queryInfo = FirmwareUpgradeTask.instance().queryInfo
+        if (queryInfo == null) {
+            Logger.e(TAG, "gotoUpgradeDetail: no query info, upgrade page not opened")
+            refreshOTA()
+            return
+        }
         replaceFragment(
-                UpgradeOTADetailFragment.newInstance(FirmwareUpgradeTask.instance().queryInfo),
+                UpgradeOTADetailFragment.newInstance(queryInfo),
                 "upgradeOTA",
                 parentFragmentManager
         )
@@ -84,16 +102,18 @@
     private fun refreshOTA() {
         val romVersion = DeviceConfig.instance().simpleVersion
         Logger.i(TAG, "refreshOTA: romVersion=$romVersion")
-        // With no stored remote version the local version is the default, so both codes match and
-        // no upgrade is offered.
-        val dstVersion = GlobalSP.getInstance().getString(OTAConstantInfo.KEY_REMOTE_OTA_VERSION, romVersion)
-        val romCode = DeviceInfoUtil.parseVersionCode(romVersion)
-        val dstCode = DeviceInfoUtil.parseVersionCode(dstVersion)
-        val diff = romCode - dstCode
+        // A failed check leaves a blank remote version behind. Blank or missing, the local version
+        // takes its place, so both codes match and no upgrade is offered.
+        val storedVersion = GlobalSP.getInstance().getString(OTAConstantInfo.KEY_REMOTE_OTA_VERSION, romVersion)
+        val dstVersion = if (storedVersion.isNullOrBlank()) romVersion else storedVersion
+        val romCode = parseVersionCodeOrNull(romVersion)
+        val dstCode = parseVersionCodeOrNull(dstVersion)
         Logger.i(TAG, "dst romVersion=$dstVersion")
-        // An upgrade is offered only if the remote code is higher and query info exists: a local
-        // code of 100 and remote 101 give diff -1, which with query info set enables the row.
-        val needUpgrade = (diff < 0 && (FirmwareUpgradeTask.instance().queryInfo != null))
+        // An upgrade is offered only if both codes are known, the remote code is higher and query
+        // info exists: a local code of 100 and remote 101 differ by -1, which with query info set
+        // enables the row.
+        val remoteIsNewer = romCode != null && dstCode != null && romCode - dstCode < 0
+        val needUpgrade = (remoteIsNewer && (FirmwareUpgradeTask.instance().queryInfo != null))
         if (needUpgrade) {
             Logger.i(TAG, "get remote ota version success: $dstVersion curVersion= $romVersion")
         }
@@ -107,6 +127,17 @@
         }
         textUpgradeHint?.setVisibility(if (needUpgrade) View.VISIBLE else View.GONE)
         iconUpgradeRight?.setVisibility(if (needUpgrade) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns null for a version that cannot be parsed, so that malformed text never counts as a
+     * newer or older version. Text can break the parser in several ways, hence the broad catch.
+     */
+    private fun parseVersionCodeOrNull(version: String) = try {
+        DeviceInfoUtil.parseVersionCode(version)
+    } catch (e: RuntimeException) {
+        Logger.e(TAG, "cannot parse version '$version', e = $e")
+        null
     }
 
     private fun reset() {
@@ -183,7 +214,11 @@
 
     private val networkSwitchListener = object : NetworkSwitchManager.INetworkAvailableChange {
         override fun onNetworkAvailableChange(on: Boolean) {
+            val restored = on && !isNetAvailable
             isNetAvailable = on
+            if (restored) {
+                ThreadUtils.runOnUIThread { onNetworkRestored() }
+            }
         }
     }
 
@@ -201,15 +236,27 @@
         // Views are bound before the async request, so refreshOTA from either callback finds them.
         initViews(view)
 
+        requestVersionUpdateInfo()
+    }
+
+    /**
+     * Starts an update check; call it on the UI thread. Both markers are cleared first, so each
+     * automatic repeat needs a new return of the network.
+     */
+    private fun requestVersionUpdateInfo() {
+        otaCheckFailed = false
+        networkRestoredSinceCheck = false
         SettingModule.getSettingModuleDependency().getVersionUpdateInfo(object : IGetDataCallback<VersionUpdateInfo> {
             override fun onError(err: ErrorResult) {
-                Logger.e(TAG, "[getVersionUpdateInfo][onError] e = $err")
-                // On failure the stored remote version is cleared before the row is refreshed.
-                GlobalSP.getInstance().putString(OTAConstantInfo.KEY_REMOTE_OTA_VERSION, "")
-                ThreadUtils.runOnUIThread { refreshOTA() }
+                onUpdateCheckFailed("e = $err")
             }
 
             override fun onSuccess(info: VersionUpdateInfo) {
+                val problem = findUpdateInfoProblem(info)
+                if (problem != null) {
+                    onUpdateCheckFailed(problem)
+                    return
+                }
                 // Query info is stored before refreshOTA runs, since refreshOTA offers an upgrade
                 // only when it is present.
                 FirmwareUpgradeTask.instance().setQueryInfo(FirmwareUpgradeTask.QueryInfo(info.version, info.url, info.releaseNote))
@@ -219,7 +266,46 @@
                 ThreadUtils.runOnUIThread { refreshOTA() }
             }
         }, VERSION_TYPE_FIRMWARE)
-
+    }
+
+    /**
+     * Says why an answer cannot be used for an upgrade, or returns null if it can.
+     */
+    private fun findUpdateInfoProblem(info: VersionUpdateInfo): String? {
+        val version = info.version
+        val url = info.url
+        return when {
+            version.isNullOrBlank() -> "answer has no version"
+            url.isNullOrBlank() -> "answer for version $version has no download url"
+            parseVersionCodeOrNull(version) == null -> "answer has unreadable version '$version'"
+            else -> null
+        }
+    }
+
+    /**
+     * Common end of a request error and an unusable answer.
+     */
+    private fun onUpdateCheckFailed(reason: String) {
+        Logger.e(TAG, "[getVersionUpdateInfo][onError] $reason")
+        // On failure the stored remote version is cleared before the row is refreshed.
+        GlobalSP.getInstance().putString(OTAConstantInfo.KEY_REMOTE_OTA_VERSION, "")
+        ThreadUtils.runOnUIThread {
+            otaCheckFailed = true
+            refreshOTA()
+            // The network may have come back while the failing check was still pending.
+            if (networkRestoredSinceCheck) {
+                requestVersionUpdateInfo()
+            }
+        }
+    }
+
+    private fun onNetworkRestored() {
+        if (otaCheckFailed) {
+            Logger.i(TAG, "network restored, repeating failed update check")
+            requestVersionUpdateInfo()
+        } else {
+            networkRestoredSinceCheck = true
+        }
     }
 
     companion object {
